A region of 10×10 chunks gets exactly one shot at a ruin. The target chunk is fixed, and so is the hashed template. If that one template does not fit, the whole region stays empty. It may need more headroom than the cave offers, its footprint may be too uneven, the floor under the chunk center may be missing, or the template file may be absent. Tall or strict templates therefore leave large areas bare.

When the hashed template cannot go in, the region should fall back to a few other templates and other spots inside the target chunk. Regions that already get a ruin today should keep exactly the same one.

Today `place` takes the target chunk from `isRuinChunk` and reads the floor at its center. It makes one weighted roll on `hash(cx, cz, seed + 77)`, loads that template and runs two checks against the center floor: headroom under the ceiling, then a sampled footprint. Every failure is a plain `return false`. That covers a null center floor, a missing template, a short ceiling, one sample more than 6 below the center, and too few samples within `maxDiff`. Since `isRuinChunk` admits only one chunk per region, any of those failures costs the whole region its ruin, not just this one attempt.

The templates differ a lot in how easily they fit. The headroom rule needs an open height of at least `need - 1`, and `need` is the full template height whenever `ground` is -1. So a tall `tour_de_guet` or `porte_runique` needs a tall cave at exactly the chunk center. Most templates are `flat`, which means 90% of samples within 2 blocks. With 25 samples that is 23. In a cave-floor world that is easy to miss by one sample, and the miss leaves a 160×160-block area without a ruin. The system is fine. The gap is that the first roll is also the last.

The obvious remedy the code suggests is to make `isRuinChunk` pick another chunk in the region when the first fails. It cannot work. Each chunk's feature call has to decide on its own whether it is the one, without knowing what happened in other chunks, so a "second chunk" would need global state or would place a second ruin. The fallback has to stay inside the target chunk's own call. That leaves two free dimensions: which template, and where in the chunk its center goes.

For templates I want a weighted order without replacement, derived from hashes only, like the existing pick. The first entry must be exactly today's pick. Otherwise existing seeds would change what they generate where a ruin already succeeds. So step k rolls `Math.floorMod(hash(cx, cz, seed + 77 + k), total)` over the templates not yet taken. `total` shrinks as templates are removed. At k = 0 the list and the salt are the same as today. Take v = 25 out of 96: 25 - 10 = 15, 15 - 10 = 5, 5 - 12 = -7, which gives `colonnade`, as the existing comment says. The second roll then runs over the ten remaining templates, whose weights sum to 84. I cap the list at four templates because each template tried costs floor scans. Four out of eleven reaches at most 42 of the 96 weight, and the small ones are the likeliest to fit.

For position I use a short fixed list of anchors around the chunk center: the center itself first, then the four diagonal offsets of 4 blocks. The center first again keeps today's result wherever today's check passes. Four blocks is enough to step off a local bump or hole in the floor. It also keeps every anchor inside the target chunk: x and z stay between 4 and 12 of the chunk. I look up the floor under each anchor once and share it across templates, since the floor does not depend on the template. A null floor now only skips that anchor. Today a null center floor ends the call.

The order of the search matters. The hashed template is tried at all anchors before the next template is considered, so the region keeps its "own" ruin whenever any spot in the chunk works. Trying every template at the center first would swap ruins too eagerly. The search returns the first hit: the template, its loaded `StructureTemplate`, the anchor's floor and the anchor coordinates. A missing template file now means skipping to the next candidate instead of giving up.

The clipping box needs care. It stays `cx * 16 - 16 .. cx * 16 + 31`, as today, and it is not moved with the anchor. A feature call should not write further from its own chunk, and the post-processing reads `tpl.getBoundingBox` anyway. From the center, x = cx * 16 + 8, the box leaves 24 blocks on the low side and 23 on the high side. From an off-center anchor it leaves as little as 19 on the high side. A rotated template reaches about `Math.max(sizeX, sizeZ) / 2` from its pivot. So I only try off-center anchors when that half-size is at most 19. Wider templates keep today's center-only behavior, so a shifted anchor never clips more of a template than the center would.

The headroom and footprint checks themselves do not change. I pull them into a helper that takes the anchor and its floor instead of the chunk center and `gnd`. It keeps `need`, the `need - 1` comparison, `fp` capped at 21, the step of 3, the deep-drop rejection at -6 and the 0.9 / 0.75 ratios. The only inversion is that the helper returns `ok >= tot * ratio` where the code used to return false on `ok < tot * ratio`, and those are the same condition. A deep drop now rejects only that anchor for that template, not the whole region.

After the search, `place` still works with `ruin`, `tpl`, `gnd` and `size` as before, so the base fill, spawners, vaults and loot code stay untouched. The origin now centers on the anchor: x = anchor x - size.getX() / 2, with y still `gnd.getY() - 1 - ruin.ground()`, where `gnd` is the anchor's floor. For the center anchor this is the same expression as today. The comment about the pivot keeping the footprint centered on the chunk center becomes "on the anchor". The file header and class comment also describe a single try, so they need the fallback too.

Randomness is worth checking. The search uses only `hash` and level lookups, never `ctx.random()`. So for a site that passes today at the center with the first template, `Rotation.getRandom(r)`, `pickMob` and the loot rolls consume the same random sequence as before. `isRuinChunk` and the portal check stay in front of everything.

Here is an example that changes. Say the hashed pick is `colonnade`, and say its template is 10 tall. It has `ground` 0, so `need` is 10 and the open height must be at least 9. With a ceiling 7 above the center floor it fails today and the region is empty. With the fallback, the same template is tried at the four diagonal anchors, where the ceiling may be higher. If none of those work, the second-ranked template is tried, perhaps `crypte`. Its `ground` 8 means a 12-tall template needs only 4 blocks of headroom, and it fits under that same 7-block ceiling.

Cost only matters for the rare target chunk. The worst case is four templates times five anchors, each with a ceiling scan and at most 225 floor samples when `fp` is 21, plus five shared anchor floors. That happens in one chunk out of a hundred, and only where the cheap first try already failed.

Tests should pin down three things. First, the ranked list's first entry equals the old single roll for several seeds and chunks, including negative ones. Second, the list holds distinct templates and is four long. Third, the extracted fit check gives the old answer at the center. A world-level test should generate a region whose center floor is missing but whose diagonal floors are fine. Today that produces no ruin; afterwards one should appear, clipped to the same 3×3 box.

@@ -1,8 +1,9 @@
 /*
- * Chooses at most one chunk per square region of chunks from a hash of the world seed, then picks
- * a weighted ruin template from a second hash of the chunk. The template goes there only if the
- * floor has enough headroom and the footprint is flat enough. It is rotated about its own center
- * and clipped to the 3×3 chunks around the target. After placement, gaps under its base are
+ * Chooses at most one chunk per square region of chunks from a hash of the world seed, then ranks
+ * a few weighted ruin templates from further hashes of the chunk. The first template that finds an
+ * anchor in that chunk with enough headroom above the floor and a flat enough footprint goes there;
+ * the hashed first pick is tried at every anchor before any fallback. It is rotated about its own
+ * center and clipped to the 3×3 chunks around the target. After placement, gaps under its base are
  * filled, and the trial spawners, vaults and containers the template holds are set up. The two
  * public wrappers let other code configure spawners and vaults the same way.
  */
@@ -12,6 +13,7 @@
 
 import fr.jalrinor.nythoria.block.NythoriaBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,8 +42,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.storage.loot.LootTable;
 
-/** Places one weighted ruin template per region of chunks on a cave floor with enough headroom and a
- *  flat enough footprint, fills gaps under its base, sets container loot tables and configures its
+/** Places one weighted ruin template per region of chunks (the hashed pick, or a weighted fallback
+ *  when it does not fit) on a cave floor with enough headroom and a flat enough footprint, at the
+ *  chunk center or a nearby anchor, fills gaps under its base, sets container loot tables and configures its
  *  trial spawners (random mob from a pool) and vaults (trial keys). */
 public class RuinsFeature extends Feature<NoneFeatureConfiguration> {
     /** name · weight · ground (template layer offset below the floor) · flat (strict footprint check). */
@@ -64,6 +67,15 @@
     private static final int CELL = 10;
 
     /**
+     * Anchor offsets from the target chunk center, tried in order. The center comes first, so a
+     * site that fits there is placed exactly as before; the diagonals stay inside the chunk.
+     */
+    private static final int[][] ANCHORS = {{0, 0}, {-4, -4}, {4, -4}, {-4, 4}, {4, 4}};
+
+    /** How many templates, in weighted order, the target chunk tries before giving up. */
+    private static final int MAX_TEMPLATES = 4;
+
+    /**
      * Alternating entity id and weight pairs: pickMob reads names at even indexes and weights at
      * odd ones, so entries must stay in pairs. The weights sum to 92, so for example a roll in
      * 0..11 gives a spider and a roll in 12..21 a cave spider.
@@ -113,6 +125,88 @@
         return "minecraft:zombie";
     }
 
+    /** A template that fits, the anchor its center goes on and the floor under that anchor. */
+    private record Site(Ruin ruin, StructureTemplate tpl, BlockPos gnd, int x, int z) {}
+
+    /**
+     * Weighted order without replacement of the templates for a chunk, from hashes only. Step k
+     * rolls hash(cx, cz, seed + 77 + k) over the templates not yet taken, so the first entry is the
+     * same pick a single roll gives. The weights sum to 96; for v=25: 25-10=15, 15-10=5, 5-12=-7,
+     * which gives colonnade first.
+     */
+    private static List<Ruin> candidates(long seed, int cx, int cz) {
+        List<Ruin> left = new ArrayList<>(RUINS);
+        List<Ruin> out = new ArrayList<>();
+        for (int k = 0; k < MAX_TEMPLATES && !left.isEmpty(); k++) {
+            int total = 0; for (Ruin rr : left) total += rr.weight();
+            int v = Math.floorMod(hash(cx, cz, seed + 77 + k), total);
+            Ruin pick = left.get(0);
+            for (Ruin rr : left) { v -= rr.weight(); if (v < 0) { pick = rr; break; } }
+            left.remove(pick);
+            out.add(pick);
+        }
+        return out;
+    }
+
+    /**
+     * Whether the ruin fits with its center on (ax, az) over the floor gnd. It needs a ceiling with
+     * an open height of at least need minus one, where layers meant to sit below the floor need no
+     * headroom: a template 12 tall with ground 8 needs 4, while ground -1 needs all 12. The floor is
+     * then sampled every 3 blocks around the anchor; flat ruins allow a height difference of at most
+     * 2 and need 90% of samples within range, others 4 and 75%.
+     */
+    private static boolean fits(WorldGenLevel level, Ruin ruin, Vec3i size, int ax, int az, BlockPos gnd) {
+        BlockPos ceil = ForgottenGen.ceiling(level, gnd, 64);
+        int need = ruin.ground() >= 0 ? size.getY() - ruin.ground() : size.getY();
+        if (ceil == null || ceil.getY() - gnd.getY() < need - 1) return false;
+        // fp is half the larger template side, capped at 21. With fp=7 the offsets are
+        // -7,-4,-1,2,5, which gives 25 samples.
+        int fp = Math.min(21, Math.max(size.getX(), size.getZ()) / 2);
+        int maxDiff = ruin.flat() ? 2 : 4, ok = 0, tot = 0;
+        for (int dx = -fp; dx <= fp; dx += 3) for (int dz = -fp; dz <= fp; dz += 3) {
+            tot++;
+            BlockPos f = ForgottenGen.floor(level, ax + dx, az + dz);
+            // A sample with no floor still counts in tot but never in ok, so missing floor lowers
+            // the ratio.
+            if (f == null) continue;
+            int diff = f.getY() - gnd.getY();
+            // A single sample more than 6 below the anchor floor rejects this anchor.
+            if (diff < -6) return false;            // a deep drop -> never over a cave opening
+            if (Math.abs(diff) <= maxDiff) ok++;
+        }
+        // With 25 samples a flat ruin needs 23.
+        return ok >= tot * (ruin.flat() ? 0.9 : 0.75);
+    }
+
+    /**
+     * Tries the ranked templates in order, each at every anchor with a floor before the next
+     * template. Missing templates are skipped. Returns null when nothing fits.
+     */
+    private static Site findSite(WorldGenLevel level, int cx, int cz) {
+        // Floors under each anchor, looked up once and shared by every template tried.
+        BlockPos[] floors = new BlockPos[ANCHORS.length];
+        for (int i = 0; i < ANCHORS.length; i++)
+            floors[i] = ForgottenGen.floor(level, cx * 16 + 8 + ANCHORS[i][0], cz * 16 + 8 + ANCHORS[i][1]);
+        for (Ruin ruin : candidates(level.getSeed(), cx, cz)) {
+            // Templates load from the nythoria namespace under the ruin's name.
+            Optional<StructureTemplate> opt = level.getLevel().getServer().getStructureManager()
+                    .get(ResourceLocation.fromNamespaceAndPath("nythoria", ruin.name()));
+            if (opt.isEmpty()) continue;
+            Vec3i size = opt.get().getSize();
+            int half = Math.max(size.getX(), size.getZ()) / 2;
+            for (int i = 0; i < ANCHORS.length; i++) {
+                if (floors[i] == null) continue;
+                // The clipping box leaves at least 23 blocks past the center and 19 past an
+                // off-center anchor; wider templates only try the center so a shift never clips them.
+                if (i > 0 && half > 19) continue;
+                int ax = cx * 16 + 8 + ANCHORS[i][0], az = cz * 16 + 8 + ANCHORS[i][1];
+                if (fits(level, ruin, size, ax, az, floors[i]))
+                    return new Site(ruin, opt.get(), floors[i], ax, az);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         // never a ruin near the portal
@@ -126,64 +220,28 @@
         // generation of the same world picks the same chunk.
         if (!isRuinChunk(level.getSeed(), cx, cz)) return false;
 
-        // All later height checks compare against this floor at the chunk center.
-        BlockPos gnd = ForgottenGen.floor(level, cx * 16 + 8, cz * 16 + 8);
-        if (gnd == null) return false;
-
-        // Weighted pick of the candidate this region represents
-        int total = 0; for (Ruin rr : RUINS) total += rr.weight();
-        // The template comes from a hash rather than the context random, so a chunk always gets
-        // the same ruin. The weights sum to 96. For v=25: 25-10=15, 15-10=5, 5-12=-7, which gives
-        // colonnade.
-        int v = Math.floorMod(hash(cx, cz, level.getSeed() + 77), total);
-        Ruin ruin = RUINS.get(0);
-        for (Ruin rr : RUINS) { v -= rr.weight(); if (v < 0) { ruin = rr; break; } }
-
-        // Templates load from the nythoria namespace under the ruin's name; if one is missing the
-        // placement is abandoned.
-        Optional<StructureTemplate> opt = level.getLevel().getServer().getStructureManager()
-                .get(ResourceLocation.fromNamespaceAndPath("nythoria", ruin.name()));
-        if (opt.isEmpty()) return false;
-        StructureTemplate tpl = opt.get();
+        // The template and its anchor are chosen together from hashes rather than the context
+        // random, so a chunk always gets the same ruin: the hashed pick first, then weighted
+        // fallbacks, each tried at every anchor before the next.
+        Site site = findSite(level, cx, cz);
+        if (site == null) return false;
+        Ruin ruin = site.ruin();
+        StructureTemplate tpl = site.tpl();
+        // All later height values are relative to this floor under the chosen anchor.
+        BlockPos gnd = site.gnd();
         Vec3i size = tpl.getSize();
 
-        // Need a ceiling with enough headroom for the template
-        BlockPos ceil = ForgottenGen.ceiling(level, gnd, 64);
-        // Layers meant to sit below the floor need no headroom. A template 12 tall with ground 8
-        // needs 4, while ground -1 needs all 12.
-        int need = ruin.ground() >= 0 ? size.getY() - ruin.ground() : size.getY();
-        // Passes when the open height is at least need minus one.
-        if (ceil == null || ceil.getY() - gnd.getY() < need - 1) return false;
-        // Footprint check: sample the floor every 3 blocks; flat ruins allow a height difference of
-        // at most 2, others 4.
-        int fp = Math.min(21, Math.max(size.getX(), size.getZ()) / 2);
-        // fp is half the larger template side, capped at 21. With fp=7 the offsets are
-        // -7,-4,-1,2,5, which gives 25 samples.
-        int maxDiff = ruin.flat() ? 2 : 4, ok = 0, tot = 0;
-        for (int dx = -fp; dx <= fp; dx += 3) for (int dz = -fp; dz <= fp; dz += 3) {
-            tot++;
-            BlockPos f = ForgottenGen.floor(level, cx * 16 + 8 + dx, cz * 16 + 8 + dz);
-            // A sample with no floor still counts in tot but never in ok, so missing floor lowers
-            // the ratio.
-            if (f == null) continue;
-            int diff = f.getY() - gnd.getY();
-            // A single sample more than 6 below the center floor rejects the whole site.
-            if (diff < -6) return false;            // a deep drop -> never over a cave opening
-            if (Math.abs(diff) <= maxDiff) ok++;
-        }
-        // Flat ruins need 90% of samples within range and others 75%. With 25 samples a flat ruin
-        // needs 23.
-        if (ok < tot * (ruin.flat() ? 0.9 : 0.75)) return false;
-
         Rotation rot = Rotation.getRandom(r);
-        // Pivoting at the base center keeps the rotated footprint centered on the chunk center.
+        // Pivoting at the base center keeps the rotated footprint centered on the anchor.
         BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
-        // Template x/z are offset by half its size to center it. For y, ground -1 puts the origin
-        // at the floor height and ground 4 puts it 5 below, burying those layers.
-        BlockPos origin = new BlockPos(cx * 16 + 8 - size.getX() / 2, gnd.getY() - 1 - ruin.ground(), cz * 16 + 8 - size.getZ() / 2);
+        // Template x/z are offset by half its size to center it on the anchor. For y, ground -1
+        // puts the origin at the anchor's floor height and ground 4 puts it 5 below, burying those
+        // layers.
+        BlockPos origin = new BlockPos(site.x() - size.getX() / 2, gnd.getY() - 1 - ruin.ground(), site.z() - size.getZ() / 2);
 
         // The box runs from one chunk before to one chunk after the target on x and z (48 blocks)
-        // over the full build height, and anything outside it is not placed.
+        // over the full build height, whichever anchor was chosen, and anything outside it is not
+        // placed.
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(rot).setMirror(Mirror.NONE).setRotationPivot(pivot)
                 .setIgnoreEntities(true).setRandom(r)
